The product mapping table's five columns are spelled out twice in the create statement alone, and the two lookups each carry their own copy of the loop-and-map code around a query. The text of the multi-row INSERT is also assembled inside the transaction loop, with an iterator dance just to place commas. Keeping these copies in step is needless work and an easy place to slip. Each of these should be stated once. Behaviour must not change: same SQL text, same stored table, same lookup results, same logging and same handling of failures.

The awkwardness here is repetition around one fact, the layout of the table. In onCreate every column constant appears once with its type and default, and then all five appear again inside the UNIQUE clause. Nothing ties the two runs together. If a column were listed in the first and forgotten in the second, the statement would still be valid SQL, but rows differing only in that column would be treated as duplicates and silently ignored.

The reading side repeats itself too. findFirst and findByIds both open a cursor in a try-with-resources, both test moveToFirst, and both turn rows into entries through fromCursor. The real differences are small: one binds arguments and passes the limit "1", the other passes null for both and loops until moveToNext returns false. One row is just the short case of many rows, so a single reader can serve both.

In insertChunked the loop mixes two jobs. It decides which rows share a statement and runs that statement, and it also spells out the SQL by hand. The comma handling takes the first entry from an explicit iterator and then loops over the rest, so appendSqlValues is called in two places. The loop variable is a raw List as well, which makes the assignment to a typed iterator an unchecked conversion.

For the layout I want one ordered list of the columns beside the column constants. onCreate then walks it for the definitions and joins it with commas for the UNIQUE clause. Order matters, because the INSERT names no columns and its value tuples have to follow the table. The list therefore keeps the sequence used today: TYPE, SKU_GUID, PRODUCT_ID, SKU_ITEM_GUID, SHADE_ID.

The stored schema must come out the same, so I check the text piece by piece. For the shade column, today's concatenation gives shadetId TEXT NOT NULL DEFAULT '' followed by a comma, then a space and UNIQUE with the five names separated by bare commas, then the conflict clause and the closing bracket with its semicolon. The loop appends the same trailing comma after every column including the last, and the following piece starts with the same space. The resulting string is identical, so a fresh install gets the table it gets now.

Joining could be done with another hand-written separator loop, but Guava is already used throughout this class and its Joiner says exactly what is meant. I prefer it to String.join, which depends on the platform level the app supports, something I would have to check first. The cost is one import, and the Iterator import goes away because nothing needs it once the comma handling is a plain loop.

fromCursor stays as the public mapping method with the same signature. Its five arguments each repeat a getString around getColumnIndexOrThrow, so a small private helper taking the cursor and the column name removes that noise. I do not drive this method from the column list: the constructor takes five separate arguments, and naming each column next to its position is clearer than indexing into a list. A missing column still throws from the same call.

The shared reader takes the database, the selection, the arguments and the limit. Passing the database in, rather than fetching it inside, is deliberate. Both lookups call getReadableDatabase before their try begins, so a failure to open the database reaches the caller today. If the reader opened the database itself inside the callers' try, that failure would turn into a logged miss, which is a change nobody asks for.

Error handling stays in the two lookups for a similar reason. Their messages differ: one logs the selection and its arguments, the other the field and the ids. The reader therefore has no catch and lets everything out. The cursor is still closed before the caller's catch runs, because the try-with-resources inside the reader finishes first, and an exception thrown by closing the cursor also still lands in that catch.

Take findFirst with the selection productId=? AND shadetId=?, a form that callers do use. When one row matches, the present code moves to it and returns an Optional around the mapped entry. With the shared reader, the limit "1" yields a list of one entry and findFirst wraps element zero. When none matches, moveToFirst is false, the reader returns an empty list and the answer is absent, as now. The only extra step is one moveToNext on a cursor that holds a single row.

For findByIds the empty case deserves some care. Today it hands back Collections.emptyList() when there is no match and a built ImmutableList otherwise. These differ in small ways, such as clear() being harmless on the first and throwing on the second. I keep that split inside the reader instead of always building, so a caller sees the same kind of list as before. Three matching rows still come back as three entries in cursor order, because the do-while and its builder move over intact.

The INSERT text gets its own private method that takes the typed rows. It keeps a separator that starts empty and becomes a comma after the first entry. With entries A and B, the present code writes VALUES, A's tuple, a comma and B's tuple; the new loop appends an empty string, A's tuple, a comma and B's tuple, which is the same text. With a single entry neither version writes a comma. The call remains inside the loop in insertChunked, after the partial size is logged, so an entry that fails while being written out still fails at the same point.

I leave the transaction handling as it is, although clearing the table probably follows a similar begin, mark and end pattern. Folding that together would need a callback, and it would be easy to shift which failures are caught or whether the log comes before the transaction ends. That risk buys very little. The public row limits and every public signature also stay untouched, so existing callers compile as they do now.

A test should pin the things that must not move. Creating the table and reading back its SQL should give the exact current string, and inserting the same entry twice should leave one row. A chunked insert with fewer rows than the limit, and one with a remainder, should return every entry from a lookup. findFirst should give absent for no match and the row for a match, and both lookups should return their empty result when given a selection that is not valid SQL. I would also compare entries field by field after a round trip, since a slip in column order would otherwise only swap values between text columns.

@@ -17,6 +17,7 @@
 import app.common.AppContextHolder;
 import app.prefs.AppLog;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList.Builder;
@@ -26,7 +27,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,16 +57,12 @@
         // Every column is NOT NULL with an empty-string default, and the UNIQUE clause covers all
         // five columns with ON CONFLICT IGNORE, so a row equal in every field to a stored one is
         // skipped without an error and the rest of the INSERT still runs.
-        db.execSQL(
-                "CREATE TABLE " + Db.TABLE_NAME + '(' +
-                        Db.TYPE + " TEXT NOT NULL DEFAULT ''," +
-                        Db.SKU_GUID + " TEXT NOT NULL DEFAULT ''," +
-                        Db.PRODUCT_ID + " TEXT NOT NULL DEFAULT ''," +
-                        Db.SKU_ITEM_GUID + " TEXT NOT NULL DEFAULT ''," +
-                        Db.SHADE_ID + " TEXT NOT NULL DEFAULT ''," +
-                        " UNIQUE (" + Db.TYPE + "," + Db.SKU_GUID + "," + Db.PRODUCT_ID + "," + Db.SKU_ITEM_GUID + "," + Db.SHADE_ID + ") ON CONFLICT IGNORE" +
-                        ");"
-        );
+        final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(Db.TABLE_NAME).append('(');
+        for (final String column : Db.COLUMNS) {
+            sql.append(column).append(" TEXT NOT NULL DEFAULT '',");
+        }
+        sql.append(" UNIQUE (").append(Joiner.on(',').join(Db.COLUMNS)).append(") ON CONFLICT IGNORE);");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -84,12 +80,57 @@
      */
     public static ProductMappingEntry fromCursor(Cursor cursor) {
         return new ProductMappingEntry(
-                cursor.getString(cursor.getColumnIndexOrThrow(Db.TYPE)),
-                cursor.getString(cursor.getColumnIndexOrThrow(Db.SKU_GUID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(Db.PRODUCT_ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(Db.SKU_ITEM_GUID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(Db.SHADE_ID))
+                textOf(cursor, Db.TYPE),
+                textOf(cursor, Db.SKU_GUID),
+                textOf(cursor, Db.PRODUCT_ID),
+                textOf(cursor, Db.SKU_ITEM_GUID),
+                textOf(cursor, Db.SHADE_ID)
         );
+    }
+
+    /**
+     * Reads one column of the cursor's current row by name; a missing column throws.
+     */
+    private static String textOf(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Maps the rows matched by the selection, in cursor order and up to the limit; a null limit
+     * reads every matching row. Failures are left to the caller, which knows what to log.
+     */
+    private static List<ProductMappingEntry> readEntries(SQLiteDatabase db, String selection, String[] selectionArgs, String limit) {
+        // try-with-resources closes the cursor on every path, including the early return and an
+        // exception, so the caller's catch runs with the cursor already closed.
+        try (Cursor cursor = db.query(Db.TABLE_NAME, null, selection, selectionArgs, null, null, null, limit)) {
+            if (!cursor.moveToFirst()) {
+                return Collections.emptyList();
+            }
+
+            final Builder<ProductMappingEntry> builder = ImmutableList.builder();
+            do {
+                builder.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+
+            return builder.build();
+        }
+    }
+
+    /**
+     * Builds one INSERT for all the given rows. It has no column list, so each value tuple must
+     * follow the table's column order; commas go only between tuples, e.g. two entries give
+     * VALUES (...),(...).
+     */
+    private static String insertStatement(List<ProductMappingEntry> rows) {
+        final StringBuilder sb = new StringBuilder("INSERT INTO ");
+        sb.append(Db.TABLE_NAME).append(" VALUES ");
+        String separator = "";
+        for (final ProductMappingEntry row : rows) {
+            sb.append(separator);
+            row.appendSqlValues(sb);
+            separator = ",";
+        }
+        return sb.toString();
     }
 
     // Inserts the rows in one transaction, rowLimit rows per INSERT statement.
@@ -101,23 +142,9 @@
             // e.g. 1200 rows at 500 give statements of 500, 500 and 200. A rowLimit below 1 makes
             // partition throw. An empty idRows gives no statements, and an empty transaction
             // commits.
-            for (final List partialIdRows : Lists.partition(idRows, rowLimit)) {
+            for (final List<ProductMappingEntry> partialIdRows : Lists.partition(idRows, rowLimit)) {
                 AppLog.print(Log.DEBUG, "ProductMappingDatabase", "[tryToInsert] partial size=" + partialIdRows.size());
-                final StringBuilder sb = new StringBuilder("INSERT INTO ");
-                sb.append(Db.TABLE_NAME).append(" VALUES ");
-                final Iterator<ProductMappingEntry> idRowIterator = partialIdRows.iterator();
-                // The INSERT has no column list, so each value tuple must follow the table's
-                // column order; commas go only between tuples, e.g. two entries give VALUES
-                // (...),(...).
-                if (idRowIterator.hasNext()) {
-                    idRowIterator.next().appendSqlValues(sb);
-                    while (idRowIterator.hasNext()) {
-                        sb.append(",");
-                        idRowIterator.next().appendSqlValues(sb);
-                    }
-                }
-
-                db.execSQL(sb.toString());
+                db.execSQL(insertStatement(partialIdRows));
             }
             // Marked successful only after every chunk ran, so a failure in any chunk undoes the
             // chunks before it as well.
@@ -141,14 +168,9 @@
      */
     public final Optional findFirst(String selection, final String[] selectionArgs) {
         final SQLiteDatabase db = getReadableDatabase();
-        // try-with-resources closes the cursor on every path, including the early return and the
-        // catch.
-        try (Cursor cursor = db.query(Db.TABLE_NAME, null, selection, selectionArgs, null, null, null, "1")) {
-            if (!cursor.moveToFirst()) {
-                return Optional.absent();
-            }
-
-            return Optional.of(fromCursor(cursor));
+        try {
+            final List<ProductMappingEntry> entries = readEntries(db, selection, selectionArgs, "1");
+            return entries.isEmpty() ? Optional.absent() : Optional.of(entries.get(0));
         } catch (Throwable e) {
             // Arrays.toString accepts null selectionArgs, so logging here does not throw.
             AppLog.error("ProductMappingDatabase", "get selection=" + selection + " selectionArgs=" + Arrays.toString(selectionArgs), e);
@@ -170,19 +192,8 @@
 
         final SQLiteDatabase db = getReadableDatabase();
         // No limit is passed, so every matching row is read.
-        try (Cursor cursor = db.query(Db.TABLE_NAME, null, selection, null, null, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return Collections.emptyList();
-            }
-
-            // Rows are gathered into an immutable list in cursor order; both the no-match case and
-            // the error case below return an empty list instead.
-            final Builder builder = ImmutableList.builder();
-            do {
-                builder.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-
-            return builder.build();
+        try {
+            return readEntries(db, selection, null, null);
         } catch (Throwable e) {
             AppLog.error("ProductMappingDatabase", "get " + field + " failed. ids=" + ids, e);
         }
@@ -220,5 +231,17 @@
         String PRODUCT_ID = "productId";
         String SKU_ITEM_GUID = "skuItemGuid";
         String SHADE_ID = "shadetId";
+
+        /**
+         * Every column in table order. onCreate takes both the column definitions and the UNIQUE
+         * clause from this list, and the value tuples of an INSERT must follow the same order.
+         */
+        ImmutableList<String> COLUMNS = ImmutableList.of(
+                TYPE,
+                SKU_GUID,
+                PRODUCT_ID,
+                SKU_ITEM_GUID,
+                SHADE_ID
+        );
     }
 }
